Fetching live scores for a date can block the calling thread for the whole remote fetch, because the io/computation scheduling meant for the remote source never takes effect. Also, when the remote fetch fails, the error can cancel the stored rows before they reach the callback, so an offline caller gets only an error. Stored rows should always arrive, and the network work should run off the caller's thread.

In fetchLiveScores the remote observable comes from shareFetch, and then `remote.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())` is written as a bare statement. RxJava operators return a new Observable and leave the receiver untouched, so that chain is thrown away. The unscheduled `remote` goes into observerList. When `Observable.merge(observerList).subscribe(...)` runs, the local query is already scheduled on io inside queryLiveScores. The remote source, however, is probably subscribed directly on the caller's thread, unless shareFetch schedules it itself. Its work then runs there while the synchronized method holds the repository lock. Callers such as the test activity and the live scores manager call this straight from their own code, so they would block.

The second problem comes from `Observable.merge`. It fails fast: the first onError disposes every other source. Take "20130316" with the device offline. The local read is queued on io. The remote source fails, possibly before the local Maybe emits, and merge cancels the local query. The callback gets onError with the network message and never sees the rows stored for that date. The point of merging a local read with the remote fetch is that stored data stays usable when the network does not, so this defeats it.

The scheduling fix is to keep the chain's result and assign the scheduled observable to `remote`. I prefer that to moving the subscribeOn onto the merged stream: the local query already schedules itself, and the remote source should be scheduled the same way. For errors, `Observable.mergeDelayError` takes the same list. It lets the local source finish and emit its rows, then reports the error once both sources have ended. Inside fetchLiveScores the method already has only one onError, and the rows arrive before it, so that matches the callback's contract of several onLiveScores calls followed by a single onError or onComplete. While touching the subscriber I give the Observer its element type. The typed result of mergeDelayError makes that possible, which removes the raw Object parameter and the unchecked cast in onNext. The null check on the list stays.

One difference a caller can notice: if both the local read and the remote fetch fail, mergeDelayError reports a CompositeException, so the message passed to onError is the composite's summary and not the first exception's own text. When only one source fails, that source's message reaches the callback unchanged, as today. Also, an error no longer arrives before the local rows, because delivery now waits for the other source to end.

Under the new lines, "20130316" offline gives: fetchLiveScores returns promptly, onLiveScores receives the stored list for that date (if the Maybe found one), then onError gets the remote failure's message. Online, the behaviour stays the same: each non-null list goes to onLiveScores, then onComplete. A test should stub a failing remote, check that the stored rows for a date still reach onLiveScores before onError, and check that the call returns without waiting for the remote source.

@@ -70,23 +70,23 @@
         // Built with this repository, the prefixed key and the raw condition; shareFetch pairs it
         // with a fresh local query under the same key.
         final TeamListFetchSource source = new TeamListFetchSource(this,cacheKey,condition);
-        Observable<List<LiveScoresFeed>> remote = shareFetch(cacheKey, new ObservableCreate(source), queryLiveScores(condition));
-        remote
+        // subscribeOn/observeOn return a new Observable, so the scheduled one must be kept;
+        // otherwise the remote fetch runs on the calling thread while this method holds the lock.
+        Observable<List<LiveScoresFeed>> remote = shareFetch(cacheKey, new ObservableCreate(source), queryLiveScores(condition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
         observerList.add(remote);
 
-        Observable.merge(observerList)
-                .subscribe(new Observer() {
+        // Delay errors so a failing remote fetch does not cancel the stored rows: the callback
+        // still gets the local list, then onError once both sources have finished.
+        Observable.mergeDelayError(observerList)
+                .subscribe(new Observer<List<LiveScoresFeed>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
-                    public void onNext(Object o) {
-                        List<LiveScoresFeed> feeds = (List<LiveScoresFeed>) o;
-
+                    public void onNext(List<LiveScoresFeed> feeds) {
                         if(feeds != null){
                             callback.onLiveScores(feeds);
                         }
